The plot-type combo box and the angle slider both rerun their handlers on events that are not a settled choice. One change of plot type runs the handler twice, and dragging the angle knob runs it for every intermediate position. Each handler should run once per real change: once per new plot type, and once when the slider comes to rest.

Neither listener looks at the event it receives. For the plot types, `getJComboBoxPlotTypesItemListener` calls `manageJComboBoxPlotTypesItemStatechanged(p)` on every `itemStateChanged`. A `JComboBox` sends a DESELECTED event for the old item and a SELECTED event for the new one. For the angle, `getJSliderAngleChangeListener` calls `manageJSliderAngleStateChanged(p)` on every `stateChanged`, and a `JSlider` fires that for each value the knob passes through. The comments above both factories already state these facts. Since the handlers receive only the panel, they cannot tell a transitional event from the final one, so the filtering has to happen in the listeners.

Take a switch from the first plot type to the second. Today the handler runs twice. By the time the DESELECTED event arrives, the combo box most likely already reports the new item, so both runs probably rebuild the same plot. With a check that `e.getStateChange()` is `ItemEvent.SELECTED`, the DESELECTED event returns at once and the handler runs once. Now take a drag that moves the knob through ten values before release. Today that gives ten calls, and the release gives another because it clears the adjusting flag. If the listener returns early while `getValueIsAdjusting()` is true, only the release event gets through, and it runs the handler once. Keyboard steps and `setValue` calls from code do not set the adjusting flag, so each of those still runs the handler exactly once.

I considered changing the handlers to take the event, but that means changing other classes for what is a dispatch concern, and this file already exists to decide which event reaches which handler. I also considered tracking the last plot type or angle in the listener, the way the column-model listener keeps `isDone`. That adds state, and Swing already exposes the needed information on the event and the source. The slider check tests `e.getSource()` with `instanceof JSlider` before casting, so the listener keeps forwarding if it is ever attached to something other than a slider. That cast needs a new `JSlider` import.

There are edge cases. Clearing the combo box, or selecting null in it, produces only a DESELECTED event, so the handler would no longer run in that case. There is no new plot type to apply then, but it should still be checked that the handler does not depend on seeing a deselection. The slider loses its live preview during a drag, which is the point of the change. Both Javadoc comments currently describe the repeated calls as how things behave, so they need rewriting to describe the filtering.

A test should fire a DESELECTED and a SELECTED `ItemEvent` at the combo listener and expect exactly one handler call. It should also change a `JSlider`'s value with `setValueIsAdjusting(true)`, then clear the flag, and expect one call, after the flag is cleared.

@@ -29,6 +29,7 @@
 import java.util.NoSuchElementException;
 
 import javax.swing.JList;
+import javax.swing.JSlider;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -923,14 +924,19 @@
 		}
 
 		/**
-		 * A JSlider sends stateChanged for every intermediate value while the knob is dragged, and
-		 * nothing here checks getValueIsAdjusting. The handler therefore runs many times per drag,
-		 * not once at release.
+		 * A JSlider sends stateChanged for every intermediate value while the knob is dragged.
+		 * Events sent while getValueIsAdjusting is true are ignored, so the handler runs once when
+		 * the knob is released, and once for each change made by keyboard or from code.
 		 */
 		static ChangeListener getJSliderAngleChangeListener(DatasetEditorPanel p) {
 			return new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
+					// Skip the interim values of a drag; the release clears the adjusting flag
+					// and fires one last stateChanged, which reaches the handler.
+					if (e.getSource() instanceof JSlider && ((JSlider) e.getSource()).getValueIsAdjusting()) {
+						return;
+					}
 					DatasetEditorPanelBaseEvents.Menus.manageJSliderAngleStateChanged(p);
 				}
 			};
@@ -1068,13 +1074,17 @@
 
 		/**
 		 * A JComboBox sends two ItemEvents for one change of selection: DESELECTED for the old
-		 * item and SELECTED for the new one. Because the event is dropped here, the handler runs
-		 * twice for each change.
+		 * item and SELECTED for the new one. Only the SELECTED event reaches the handler, so it
+		 * runs once for each change. Clearing the selection sends no SELECTED event and does not
+		 * run the handler.
 		 */
 		static ItemListener getJComboBoxPlotTypesItemListener(DatasetEditorPanel p) {
 			return new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() != ItemEvent.SELECTED) {
+						return;
+					}
 					DatasetEditorPanelMenuEvents.manageJComboBoxPlotTypesItemStatechanged(p);
 				}
 			};
